Image URLs are always rewritten to the full pixel size the screen asks for, and nothing lets the app trade sharpness for data. A reader on a metered connection downloads covers, banners and avatars at full width with no way to ask for less.

Let the app set, and read back, one percentage from 1 to 100 that shrinks every width and height requested through the image URL helper, avatars included. Refuse values outside that range with an exception. It starts at 100, where every URL stays as it is today. A positive size must never shrink to zero, and a new percentage must apply from the next URL built.

Each converter hands Builder exactly the number it has. toSizedUrl passes size straight to width, toScreenWidthUrl passes screenWidth, toUserIconUrl passes iconSize for both sides, and toBoundedUrl passes whichever of boundWidth and boundHeight is positive. Between the caller's number and the request there is no point at which the app can say that a smaller picture would do. That is the gap: sharpness is fixed by layout alone, whatever the connection costs the reader.

I could leave this to callers, since they pick the sizes for toSizedUrl and toBoundedUrl. But many adapters and activities call these methods, and each would have to repeat the same arithmetic and remember it in new code. It would not even cover everything, because toUserIconUrl and toScreenWidthUrl take no size at all. All the numbers meet here on their way to Builder, so this is the place for one process-wide setting.

I express the setting as a percentage of each side. A fixed maximum width would be the obvious alternative, but it would cut a screen-wide cover and leave a list of small covers untouched, and lists are where many pictures load together. A percentage treats all of them alike and keeps the proportions of a two-sided request, give or take a pixel of rounding. At 50 percent both sides halve, so the picture has about a quarter of the pixels.

Take toSizedUrl with a resizable URL and size 300. Today Builder receives width 300. With the setting at 50 it receives (300 * 50 + 99) / 100, which is 150. For toBoundedUrl with 300 and 200, Builder today receives size(300, 200); at 50 it receives size(150, 100). With 300 and 0 only the width goes out, 300 today and 150 at half size.

The default has to be invisible. At 100 the formula is (size * 100 + 99) / 100, and integer division brings that back to size for every positive value, so no separate branch for the full-size case is needed. Callers that never touch the setting keep getting the URLs they get now, which matters because none of the existing method signatures change and no screen is asked to opt in.

Rounding goes up on purpose. With plain truncation a side of 1 at 50 percent would become 0, and in toBoundedUrl zero is the value that means a side is not set. Rounding up gives 1, so any positive input stays positive at every allowed percentage. An odd size such as 301 becomes 151 at half size, which is harmless. The multiplication is done in long, so a very large size cannot overflow before the division.

Zero and negative sizes pass through the reduction untouched. toSizedUrl has no check of its own on size, so a caller that passes 0, perhaps from a view not yet measured, sends width(0) today, and I do not want this feature to alter that. In toBoundedUrl the tests for which sides are set still look at the caller's boundWidth and boundHeight, so (0, 0) keeps returning the URL as it came and the choice among the three branches is unaffected.

The two lookups need care. screenWidth and iconSize are filled once and kept, so storing a reduced number in either would freeze the percentage in force at the first call. I keep the full size in both fields and reduce only the value passed to Builder. Going from 100 to 50 and back to 100 then gives the screen width again, with no new lookup, and a new percentage shows in the very next URL.

Image URLs may well be built off the main thread, since ImageOptions calls toBoundedUrl too, so the field is volatile and a new value is seen everywhere. toBoundedUrl reads it once into a local and uses that for both sides. Reading it separately for each side could, if the setting changed in between, produce a request with mismatched proportions, and one local variable is a cheap way to rule that out.

A percentage outside 1 to 100 throws IllegalArgumentException. Clamping would be quieter, but a 0 that silently turned into 1 would give nearly unrecognisable pictures with no hint why, and a value above 100 would ask for more data than today, the opposite of the purpose. The getter is there so that a settings screen can show the current choice. The value lives only in memory, so whoever stores the reader's preference has to set it again at start-up.

Some effects lie outside this class. A different percentage yields different URLs, so pictures already cached under the old ones will probably be fetched again once. A view that takes its dimensions from the bitmap could also appear smaller; most targets probably have fixed bounds, but that should be checked before the setting is offered to readers. GalleryImgBrowserActivity goes through getSizedUrl and so gets reduced pictures as well, which fits the aim of shrinking every request.

Tests should pin the default first: the URL for size 300 before any call to the setter must equal the one Builder gives for width 300. Then, at 50, they should compare toSizedUrl, all three toBoundedUrl shapes, the icon and the screen width with Builder at the halved values. A side of 1 must stay 1, a toBoundedUrl call with (0, 0) must return its input, and 0 and 101 must be refused with the earlier percentage kept. Since the setting is static, each test has to put it back to 100.

@@ -2,7 +2,9 @@
  * Rewrites image URLs through Builder into resized forms. Each converter first calls isResizable
  * and returns the URL unchanged when it fails. A URL passes when it is non-empty, its extension is
  * not gif and Builder.isImageHost accepts it. Icon size and screen width are read from AppContext
- * on first use and cached in static fields. The get* methods at the end only delegate to the
+ * on first use and cached in static fields. Every width and height is reduced to sizePercent on
+ * its way to Builder; at the default of 100 it is passed on as it is. The get* methods at the end
+ * only delegate to the
  * matching to* methods.
  */
 package com.netease.snailread.url;
@@ -22,9 +24,18 @@
 
     /**
      * Zero means not looked up yet, so a lookup that returns 0 is tried again on the next call.
+     * Both hold the full size, so a change of sizePercent needs no new lookup.
      */
     private static int screenWidth;
     private static int iconSize;
+
+    private static final int FULL_SIZE_PERCENT = 100;
+
+    /**
+     * Share of each width and height that is really requested, from 1 to 100. Volatile because
+     * URLs may be built on another thread than the one that sets it.
+     */
+    private static volatile int sizePercent = FULL_SIZE_PERCENT;
 
     private static boolean isResizable(String url) {
         boolean result = false;
@@ -40,6 +51,36 @@
     }
 
     /**
+     * 设置请求图片的尺寸百分比(1-100), 用于节省流量.
+     * Applies to every URL converted from now on; URLs already handed out do not change.
+     *
+     * @throws IllegalArgumentException if percent is not from 1 to 100
+     */
+    public static void setSizePercent(int percent) {
+        if (percent < 1 || percent > FULL_SIZE_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        sizePercent = percent;
+    }
+
+    /**
+     * 当前请求图片的尺寸百分比
+     */
+    public static int getSizePercent() {
+        return sizePercent;
+    }
+
+    /**
+     * Rounds up, so a positive size never becomes 0. Zero and negative sizes are left alone.
+     */
+    private static int reduce(int size, int percent) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (((long) size * percent + FULL_SIZE_PERCENT - 1) / FULL_SIZE_PERCENT);
+    }
+
+    /**
      * 转换为用户图标大小url
      */
     public static String toUserIconUrl(String url) {
@@ -47,8 +88,9 @@
             if (iconSize == 0) {
                 iconSize = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.list_user_icon_width_and_height);
             }
-            // Icons are requested square, with both sides set to the dimension resource.
-            url = Builder.newBuilder(url).size(iconSize, iconSize).build();
+            // Icons are requested square, with both sides reduced from the dimension resource.
+            int side = reduce(iconSize, sizePercent);
+            url = Builder.newBuilder(url).size(side, side).build();
         }
 
         return url;
@@ -62,7 +104,7 @@
             if (screenWidth == 0) {
                 screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
             }
-            url = Builder.newBuilder(url).width(screenWidth).build();
+            url = Builder.newBuilder(url).width(reduce(screenWidth, sizePercent)).build();
         }
 
         return url;
@@ -74,7 +116,7 @@
     public static String toSizedUrl(String url, int size) {
         if (isResizable(url)) {
             // size sets only the width, and Builder works out the height.
-            url = Builder.newBuilder(url).width(size).build();
+            url = Builder.newBuilder(url).width(reduce(size, sizePercent)).build();
         }
         return url;
     }
@@ -84,20 +126,27 @@
      */
     public static String toBoundedUrl(String url, int boundWidth, int boundHeight) {
         // Example: (300, 200) sets both sides, (300, 0) sets width only, (0, 200) sets height
-        // only, and (0, 0) returns the URL unchanged.
+        // only, and (0, 0) returns the URL unchanged. At 50 percent, (300, 200) asks for 150 x 100.
         if (isResizable(url) && (boundWidth > 0 || boundHeight > 0)) {
+            // Read once, so that both sides are reduced by the same share.
+            int percent = sizePercent;
+            int width = reduce(boundWidth, percent);
+            int height = reduce(boundHeight, percent);
             if (boundWidth > 0 && boundHeight > 0) {
-                url = Builder.newBuilder(url).size(boundWidth, boundHeight).build();
+                url = Builder.newBuilder(url).size(width, height).build();
             } else if (boundWidth > 0) {
-                url = Builder.newBuilder(url).width(boundWidth).build();
+                url = Builder.newBuilder(url).width(width).build();
             } else {
-                url = Builder.newBuilder(url).height(boundHeight).build();
+                url = Builder.newBuilder(url).height(height).build();
             }
         }
         return url;
     }
 
-    /** The forms the screens call: a picture at screen width, at a width, within bounds. */
+    /**
+     * The forms the screens call: a picture at screen width, at a width, within bounds, each
+     * reduced to the current size percentage.
+     */
     public static String getFullUrl(String url) {
         return toScreenWidthUrl(url);
     }
